When a credit list request names the same contract status more than once, each repeat is passed on to getCredits as another copy of the same name. The repository offers no way to collapse these repeats, so any caller that builds its state set loosely has to clean it up first. It should be possible to create the repository so that each status is sent only once, keeping the order in which statuses first appear. Repositories created the usual way, with just the API, must behave exactly as they do now and still send every name.

Today execute reads the states from the request as a plain Iterable of ContractStatus. It turns each one into its enum constant name in iteration order, collects the names in an ArrayList and hands that list to getCredits on the CorporateApi. Nothing in that loop checks for repeats. A status that appears twice produces its name twice. Because the states come as an Iterable and not a Set, repeats can easily happen: a caller that concatenates filters from several sources sends every overlap along.

The need is to drop these repeats before the call. It has to be an opt-in choice and not a silent change. The existing single-argument constructor is what the dependency-injection factory calls, through newInstance(api) and new NamedListRepository(api). Some backend behaviour may, in principle, depend on receiving the list exactly as built. So the default stays as it is, and a second constructor takes a boolean that turns on deduplication. The old constructor delegates to the new one with false, so the factory keeps compiling and keeps producing a repository that sends every name.

I keep the flag as a final field set in the constructor. I don't add it to CreditListRequest, because that type belongs to the request layer and other code probably builds it. Changing its shape would reach far beyond this class. The choice also fits a repository better: whether the backend is given repeated filters is about how this class talks to the API, not about what a single request means.

For the deduplication itself, I could build the names in a LinkedHashSet and copy them back into a list. The loop already keeps order through the ArrayList, though. The simplest approach is to keep that list and add a HashSet of names already seen, created only when the flag is on. The set is null otherwise, so the default path allocates nothing extra and behaves as before. For each status the loop takes name(). If the set exists and add returns false, the name was seen before and is skipped. Otherwise it goes into the list. Comparing by name is the same as comparing by constant, because every enum constant has a distinct name. This keeps the first occurrence at its original position, which is the order the existing comment promises.

The comment inside the loop currently says the names keep the request's iteration order and that empty states send an empty list. Both stay true, but it needs a clause saying repeats are dropped when the option is on. The header comment at the top of the file describes execute as passing every status name. I extend it to mention the optional deduplication so it does not become misleading. The list is still presized with collectionSizeOrDefault(statuses, 10). With deduplication it may end up with fewer elements than its capacity, which is harmless.

Here is an example with a request whose states are A, then B, then A again. Today, and with the single-argument constructor after the change, getCredits receives ["A", "B", "A"]. With the new constructor and true, it receives ["A", "B"]. A request whose states are B, A, B gives ["B", "A"] under the option, keeping the first position of B. An empty states collection gives an empty list in both modes. A request with no repeats gives exactly the same list in both modes.

Edge cases are few. A null status would already fail at name() as it does now, and the option changes nothing there. The mapping step through ResponseItemsMapper is untouched, so the returned Single still carries the credits list unwrapped from CreditListResponse.

A test should mock CorporateApi and capture the argument to getCredits. With the plain constructor, repeated states must come through repeated and in order. With the flag on, they must come through once each, at their first position. It should also check that an empty states collection yields an empty list with the flag on, and that the factory's newInstance still builds a repository that does not deduplicate.

@@ -2,7 +2,8 @@
  * Fetches credits filtered by contract status and returns the list of CreditResponse items.
  * execute turns each ContractStatus in the request into its enum constant name and passes the
  * names to getCredits on the CorporateApi. ResponseItemsMapper then unwraps the
- * CreditListResponse.
+ * CreditListResponse. A repository created with distinctStatuses set to true sends each status
+ * name only once, at the position of its first occurrence; by default every name is sent.
  */
 package app.remote;
 
@@ -17,16 +18,27 @@
 import app.request.CreditListRequest;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import api2.CorporateApi;
 import kotlin.collections.CollectionsKt;
 
 public final class NamedListRepository implements ReviewQuery {
     private final CorporateApi api;
+    private final boolean distinctStatuses;
 
     public NamedListRepository(CorporateApi api) {
+        this(api, false);
+    }
+
+    /**
+     * @param distinctStatuses when true, a status that appears more than once in the request's
+     *                         states is sent only once, at the position of its first occurrence.
+     */
+    public NamedListRepository(CorporateApi api, boolean distinctStatuses) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.distinctStatuses = distinctStatuses;
     }
 
     @Override
@@ -37,10 +49,16 @@
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // states come as a plain Iterable.
         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+        HashSet<String> seen = distinctStatuses ? new HashSet<>() : null;
         for (ContractStatus status : statuses) {
             // name() gives the exact enum constant identifier, and the names keep the request's
-            // iteration order. An empty states collection sends an empty list.
-            names.add(status.name());
+            // iteration order. An empty states collection sends an empty list. With
+            // distinctStatuses, a repeated status is skipped after its first occurrence.
+            String name = status.name();
+            if (seen != null && !seen.add(name)) {
+                continue;
+            }
+            names.add(name);
         }
         Single credits = api.getCredits(names);
         Function1 mapper = ResponseItemsMapper.INSTANCE;
